Pages in the cashier web view can pass a callback name when they set or remove a storage item, but they never hear back. A page cannot tell when a write has been handed over, nor that its data was malformed and nothing was saved.

When a callback is named, both requests should be answered: retcode 0 on success, and -1 when the data for setting an item cannot be parsed. A successful set should also return, in the data field, the key that was used. Pages that name no callback must still get nothing, and what is stored must not change.

Both setStorageItem and removeStorageItem take a callBackFunc, yet the only thing they do with it is write it to the debug log. The comment in setStorageItem even says that no callback is sent either way. The bridge passes the page's callback to both methods, so a page can name a function here and wait for a call that never comes.

The silence matters most when the data is bad. If setStorageItem receives text that is not a JSON object, the JSONException is caught and logged, and nothing is saved. The page sees exactly what it sees after a good write, which is nothing. A missing key is quieter still: optString turns it into an empty string and the value is saved under that, so the page has no hint that it forgot the key.

I want the answers to go through buildJSCallBack, because that is how results already become script text in loadJsFunction. Posting to loadJsFunction directly from the storage methods would duplicate the message format. The existing codes are enough as well: 0 for success and -1 for failure. A new code for storage errors would be one more value for pages to learn, with little gain, since unparseable data is the only failure setStorageItem itself detects.

I cannot simply call buildJSCallBack unconditionally, though. These two methods have never needed a callback, so some pages probably leave it out, and a null name would be rendered as a call to a function called "null". A small private helper, replyStorageChange, therefore checks the name first and returns after a debug line if it is null or blank. I keep this check out of buildJSCallBack itself, because several other bridge methods use that function and their results should not shift as a side effect of a storage feature.

Take the data {"key":"theme","value":"dark"} with the callback onSaved. Today the pair is saved and no script is produced. With the change the pair is saved in the same way, and the page should then receive onSaved({"retcode":0,"message":"set storage item success","data":{"key":"theme"}}). If the data is the bare word theme, today there is only a warning in the log. Afterwards the warning is still written, and the page also gets retcode -1 with the message "set storage item failed" and no data field.

Returning the key helps in two ways. A page that uses one callback for several writes can match each answer to its request, and a page that omitted the key sees an empty string come back. I considered answering -1 for a missing key, but the value really is saved under the empty string today, and reporting a failure after a save would be false. Refusing the save would change what is stored, which is not wanted here. For removal I return no key, because the method hands the raw string to LocalRepository without interpreting it, so I should not label that string as a key.

The success answer is sent only after the LocalRepository call has returned. That confirms the request was handed over, but whether the value is already on disk depends on how the repository writes, which still has to be checked before anyone documents a stronger promise. For the same reason, removing an item that does not exist is answered with 0 as long as the call returns normally. The comment in setStorageItem becomes false and has to be rewritten, and the class overview should state that these two methods answer only when a callback is named.

A test should pin down the script text for a good set, for malformed data and for a removal, running the main looper before it reads loadJsFunction. It should also check that a null name and an empty name produce no script while the save still happens. A set without a key deserves its own case, expecting retcode 0 and an empty key in the data field. Null data belongs with the malformed cases, because it becomes an empty string that JSONObject rejects.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web cashier page to native payment, storage and tracking code: each bridge method
  * takes a data string and the name of a callback function, and answers go back as script text in
- * loadJsFunction. startTimer arms a one-shot load deadline that raises loadError unless
+ * loadJsFunction. setStorageItem and removeStorageItem answer only when the page names a
+ * callback. startTimer arms a one-shot load deadline that raises loadError unless
  * showWebView has set loadSuccess first. startSDKPay parses a payment request and routes it to
  * Alipay, native WeChat pay or WeChat H5 pay, and buildJSCallBack turns each outcome into a
  * retcode of 0 (success), -1 (failure), -2 (cancel) or -3 (WeChat not installed). Pay results,
@@ -371,19 +372,28 @@
         LasionLog.d("setStorageItem $data |$callBackFunc")
         try {
             val json = JSONObject(data ?: "")
-            // A missing key or value becomes an empty string before saving; no callback is sent
-            // either way.
+            // A missing key or value becomes an empty string before saving; the reply carries the
+            // key that was used, so the page can notice a key it left out.
             val key = json.optString("key")
             val value = json.optString("value")
             LocalRepository.jsSaveValue(key, value)
+            replyStorageChange(
+                callBackFunc, 0, "set storage item success", JSONObject().apply {
+                    put("key", key)
+                }
+            )
         } catch (e: JSONException) {
             LasionLog.w("setStorageItem exception:${e.message}", e)
+            // The data could not be parsed, so nothing was saved.
+            replyStorageChange(callBackFunc, -1, "set storage item failed")
         }
     }
 
     fun removeStorageItem(data: String?, callBackFunc: String?) {
         LasionLog.d("removeStorageItem $data |$callBackFunc")
         LocalRepository.jsRemoveValue(data)
+        // The raw data string is not interpreted here, so the reply does not name a key.
+        replyStorageChange(callBackFunc, 0, "remove storage item success")
     }
 
     /**
@@ -411,6 +421,21 @@
         } catch (e: JSONException) {
             LasionLog.w("buildJSCallBack error：${e.message}")
         }
+    }
+
+    /**
+     * Answers a storage write or removal, but only when the page named a callback. The name is
+     * optional for these requests, and buildJSCallBack would render a null name as a call to a
+     * function called "null".
+     */
+    private fun replyStorageChange(
+        callBackFunc: String?, code: Int, msg: String, data: JSONObject? = null
+    ) {
+        if (callBackFunc.isNullOrBlank()) {
+            LasionLog.d("replyStorageChange without callback |$code |$msg")
+            return
+        }
+        buildJSCallBack(callBackFunc, code, msg, data)
     }
 
 
